When a round is tapped while a round in a different exercise is still selected, the round selection path compares the two rounds' positions as if they belonged to one list. It then refreshes round rows by an index that means nothing in the tapped exercise, or skips them when the numbers happen to match. Round rows should be refreshed individually only when the earlier selection is in the tapped exercise; otherwise refreshing the exercise rows is enough. The search for the earlier selection should also end once it is found, and be easier to follow.

The round selection path does two jobs. It looks through every exercise for the first round that is already selected, and it uses the two positions it finds to decide which rows to refresh. I want to rework both, because the second job draws a conclusion from the first that the positions do not support.

The search records `selectedExercise`, a position in `data`, and `selectedRound`, a position inside that one exercise's round list. The second number only has meaning together with the first. The last condition of the refresh logic ignores that: it checks `selectedRound >= 0 && selectedRound != holderPosition` and never asks which exercise the selected round came from. `holderPosition` is the position of the round being handled, most likely counted within its own exercise, so two positions from two lists are being compared.

Take an earlier selection in exercise 2, round 0, and a tap on round 3 of the exercise at row 4. The present lines call `refreshItem2(2)` and `refreshItem2(4)`, which is right, and then `refreshItem(0)` and `refreshItem(3)`. The 0 is a position in exercise 2, yet it is passed on with no exercise attached. If `refreshItem` works on the tapped exercise's rounds, as its use beside `holderPosition` suggests, it redraws a round that has nothing to do with this change.

Now move the earlier selection to exercise 2, round 3, and keep the tap on round 3 at row 4. The present lines still refresh exercise rows 2 and 4, but the round refresh is skipped, because 3 equals 3. Nothing about the user's action differs in kind from the first example; only a coincidence of numbers decides whether two extra rows are redrawn. That inconsistency is what convinces me the condition is wrong rather than deliberately broad.

With the new condition both examples behave alike. `sameExercise` is false because 2 is not 4, so exercise rows 2 and 4 are refreshed and no single round is. If the earlier selection is exercise 4, round 0, and the tap is on round 3 of that exercise, `sameExercise` is true: no exercise row is refreshed, and `refreshItem(0)` and `refreshItem(3)` run exactly as they do today. So the only outcome that changes is the one where the exercises differ and the round positions differ too.

I considered keeping `refreshItem(holderPosition)` for the cross-exercise case and dropping only the stray old position. I decide against it because the tapped exercise's row has just been refreshed through `refreshItem2(layoutPosition)`, and the equal-number case already relies on that refresh alone. The same goes for a tap with no earlier selection, where `selectedRound` is -1 and only the exercise row is refreshed. It still has to be checked that `refreshItem2` rebinds the rounds inside the exercise row, but if it did not, those two cases would already be showing stale rounds.

The comparison of `selectedExercise` with `layoutPosition` appears twice today. I would rather compute it once, right after `getLayoutPosition()`, and use the one answer for all three decisions. It is worth keeping that call where it is, after `notifyRoundChanged`, since I do not know that the layout position is unaffected by that notification. Naming the result also makes the rule readable: different exercises mean exercise rows, the same exercise means round rows.

The search itself needs attention as well. Once a round has been recorded, the `selectedExercise < 0` test keeps later rounds from being recorded, but both loops carry on to the end. Everything after the first hit is wasted walking, and a reader has to work out from that test inside the inner loop that only the first match counts. Ending the walk at the match says the same thing directly.

To do that without a labelled break, I move the inner loop into a small private method that takes one exercise, returns the position of its first selected round, or -1 if there is none. The outer loop then stores the exercise index and stops. The method also calls `setNeedTimeFormat(false)` on the round it finds, just as the inner loop does now, so its name should hint that it does more than look. Splitting that call out would need the round as well as its position handed back, which would mean an extra type for very little gain.

The overflow guards disappear along with the old loops. They would only trigger if a running index passed Integer.MAX_VALUE and wrapped negative, which cannot realistically happen for a list of exercises or a list of rounds in a training log. With both calls to `CollectionsKt.throwIndexOverflow()` gone, the Kotlin import has no purpose here and goes too. What remains is a plain counter in each loop, which is easier to read than a guard for a case nobody can reach.

Stopping early has one side effect that I accept knowingly. Today a missing round list in an exercise after the selected one makes the walk throw, and the header comment says exceptions in this path are printed and swallowed, so the selection would be abandoned. With the search ending at the match, those later exercises are never touched and the selection goes through. A bad entry before the match still fails as it does now. I see this as an improvement, not something to guard against.

One oddity I leave alone: if the layout position comes back as -1 while a selection exists, the present lines pass -1 to `refreshItem2`, and mine still do. If both values are -1, `sameExercise` is true, but `selectedRound` is -1 as well, so its own check keeps the round refresh from running. That is why I keep `selectedRound >= 0` in the condition even though it looks redundant next to the new flag. The callers create this task with kind 0 or 1 and post it on a handler, and neither the constructor nor the meaning of the kinds is affected.

A test should pin down the refresh calls with a recording listener. For an earlier selection in exercise 2, round 0 and a tap at row 4, round 3, it should expect exercise rows 2 and 4 and no round refresh; the same with the earlier round at 3. For an earlier selection in exercise 4, round 0 it should expect rounds 0 and 3 and no exercise row. With nothing selected, only row 4 is expected. One more case, with two selected rounds in the data, should confirm that time formatting is turned off on the first of them only.

@@ -2,12 +2,12 @@
  * Runnable whose action is chosen by kind, acting on a shared GymExerciseItemActions. Kind 0 sends
  * RefreshNextAction to the exercise activity's view model when the activity reference is set. Any
  * other kind handles a round selection. It finds the first selected round across all exercises,
- * notifies the adapter of the change, refreshes the affected exercise and round rows, and
- * recalculates and restyles the holder. Exceptions in that second path are printed and swallowed.
+ * notifies the adapter of the change, refreshes the affected exercise rows or, when the earlier
+ * selection is in the holder's own exercise, the affected round rows, and recalculates and restyles
+ * the holder. Exceptions in that second path are printed and swallowed.
  */
 package unnamed;
 
-import kotlin.collections.CollectionsKt;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalravio.model.GymExercise;
@@ -25,6 +25,23 @@
     public RoundSelectTask(GymExerciseItemActions gymExerciseItemActions, int i) {
         this.kind = i;
         this.state = gymExerciseItemActions;
+    }
+
+    /*
+     * Returns the position of the first selected round in the exercise's round list, or -1 when none
+     * of its rounds is selected. The round that is found also has time formatting turned off.
+     */
+    private static int takeSelectedRound(GymExercise exercise) {
+        Iterable<GymExerciseRound> rounds = exercise.getRoundList();
+        int roundIndex = 0;
+        for (GymExerciseRound round : rounds) {
+            if (round.isSelected()) {
+                round.setNeedTimeFormat(false);
+                return roundIndex;
+            }
+            roundIndex++;
+        }
+        return -1;
     }
 
     @Override
@@ -53,32 +70,13 @@
                     int exerciseIndex = 0;
                     int selectedExercise = -1;
                     int selectedRound = -1;
-                    // Find the first selected round across all exercises.
+                    // Find the first selected round across all exercises and stop there. It is
+                    // recorded by its exercise position in data and its position in roundList.
                     for (GymExercise exercise : data) {
-                        // Guards the running index against passing Integer.MAX_VALUE and wrapping
-                        // negative.
-                        if (exerciseIndex < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        Iterable<GymExerciseRound> rounds = exercise.getRoundList();
-                        int roundIndex = 0;
-                        for (GymExerciseRound item : rounds) {
-                            int nextRoundIndex = roundIndex + 1;
-                            if (roundIndex < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            GymExerciseRound round = item;
-                            // Only the first selected round is recorded, by its exercise position
-                            // in data and its position in roundList. That round also has time
-                            // formatting turned off.
-                            if (selectedExercise < 0 && round.isSelected()) {
-                                round.setNeedTimeFormat(false);
-                                selectedExercise = exerciseIndex;
-                                selectedRound = roundIndex;
-                            }
-                            roundIndex = nextRoundIndex;
+                        selectedRound = takeSelectedRound(exercise);
+                        if (selectedRound >= 0) {
+                            selectedExercise = exerciseIndex;
+                            break;
                         }
                         exerciseIndex++;
                     }
@@ -87,9 +85,12 @@
                     boolean isSelected = gymExerciseRound.isSelected();
                     roundSetItemAdapter.notifyRoundChanged((GymExercise) gymExerciseItemActions.exercise, gymExerciseRound, Boolean.FALSE, true);
                     int layoutPosition = ((BaseViewHolder) gymExerciseItemActions.viewHolder).getLayoutPosition();
+                    // Round positions count within one exercise, so the earlier selection and the
+                    // holder can only be compared by round when both are in the same exercise.
+                    boolean sameExercise = selectedExercise == layoutPosition;
                     // -1 means no round was selected. The previously selected exercise row is
                     // refreshed only if it is not the holder's row.
-                    if (selectedExercise >= 0 && selectedExercise != layoutPosition) {
+                    if (selectedExercise >= 0 && !sameExercise) {
                         roundSetItemAdapter.refreshItem2(selectedExercise);
                     }
                     if (!isSelected) {
@@ -99,13 +100,16 @@
                     // The holder's row is refreshed unless it was the selected one. Example:
                     // selected 2 and layout 4 refresh row 2 and then row 4; with none selected
                     // (-1), row 4 alone is refreshed.
-                    if (selectedExercise != layoutPosition) {
+                    if (!sameExercise) {
                         roundSetItemAdapter.refreshItem2(layoutPosition);
                     }
                     int holderPosition = roundViewHolder.position;
-                    // The old and new round positions are refreshed only when a selected round
-                    // exists at an index different from the holder's.
-                    if (selectedRound >= 0 && selectedRound != holderPosition) {
+                    // The old and new round positions are refreshed only when the earlier selection
+                    // is another round of the holder's own exercise. A selection in a different
+                    // exercise is left to the exercise rows above. Example: selected round 0 and
+                    // holder round 3 of one exercise refresh rounds 0 and 3; in two exercises they
+                    // refresh neither.
+                    if (sameExercise && selectedRound >= 0 && selectedRound != holderPosition) {
                         roundSetItemAdapter.refreshItem(selectedRound);
                         roundSetItemAdapter.refreshItem(holderPosition);
                     }
